The fake page request that the web tests hand to the WebViewClient on a load error only answers the URL and main-frame questions. Asking for its hash, method or headers crashes or yields null. It should behave like a plain GET request, so error handlers can use it freely.

failToLoad builds its WebResourceRequest as a dynamic proxy. The handler answers by return type. Boolean methods are true only for isForMainFrame. getUrl gives the parsed url. Every other method returns null. That works only while the client touches nothing beyond getUrl and isForMainFrame. The Object methods also go through the handler. hashCode returns int, so the null fails on unboxing and the proxy throws a NullPointerException. toString gives null. equals is false even for the request itself. getMethod and getRequestHeaders give null where a real request never does. An error handler that logs the request, puts it in a map, or reads its headers will probably fail inside the helper instead of showing its own behaviour.

I want the proxy to answer each method by name, as a real main-frame page request would. getUrl stays Uri.parse(url) and isForMainFrame stays true. getMethod gives "GET" and getRequestHeaders gives an empty map. The Object methods get identity semantics: hashCode is System.identityHashCode of the proxy, and equals compares the argument with the proxy itself. toString gives "GET " plus the url, which reads well in a failure message. Any other boolean, such as isRedirect or hasGesture, stays false, and anything else stays null, so nothing the tests rely on today changes. I considered a hand-written WebResourceRequest class instead. A switch on the method name keeps the helper short, and it still works if the interface gains methods.

The empty map needs java.util.Collections. The file imports by wildcard, so I add one explicit import rather than java.util.*, which could clash with names from the android wildcard imports. Callers still pass only the WebView and the url, and the error object and the idle of the main looper stay as they are.

For example, failToLoad(page, "https://example.invalid/") now gives a request whose hashCode() is a plain number instead of a NullPointerException. Its getMethod() returns "GET" instead of null, and getRequestHeaders().isEmpty() is true where it used to throw. The existing web and history tests should pass unchanged.

@@ -14,6 +14,7 @@
 import com.xxingjiari.aippt.R;
 
 import java.lang.reflect.*;
+import java.util.Collections;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,18 @@
     /** What a WebView reports when its page can't be reached (no outside network here). */
     static void failToLoad(WebView view, String url) {
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getReturnType() == boolean.class
-                        ? m.getName().equals("isForMainFrame") : m.getName().equals("getUrl") ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return true;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "hashCode": return System.identityHashCode(p);
+                        case "equals": return p == a[0];
+                        case "toString": return "GET " + url;
+                        default: return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
         shadowOf(view).getWebViewClient().onReceivedError(view, request, new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
